When the lock-screen settings panel doesn't match what its binding expects, the failures are hard to diagnose. If one of the two toggles is a platform Switch, or any other view, instead of a SwitchCompat, the result is a bare ClassCastException. The same happens when the panel's root isn't a LinearLayout. Neither failure says which id or layout is at fault. Asking to attach to a null parent fails deep inside addView with an unexplained NullPointerException. Each of these failures should say plainly what was expected and what was found. The exception types that callers see today should stay the same.

The binding's job is narrow. It inflates lock_screen_settings, looks up two SwitchCompat toggles and a Done button by id, and checks that the root is a LinearLayout. For a missing view it already reports something useful: the labelled block breaks out with the id kept, and the NullPointerException names the resource with "Missing required view with ID: ". That path is fine and I leave it alone.

The other ways bind can fail are much worse. Each switch is fetched through the generic ViewBindings.findChildViewById straight into a SwitchCompat local, so the type check is an implicit cast at the assignment. The comment even admits that a platform Switch under the same id "would fail the implicit cast at this assignment with ClassCastException". That exception comes from the runtime, not from this class. At best it names the two classes, and it never says which id held the wrong widget. The same goes for the Button lookup and for the final (LinearLayout) cast of the root. Someone who changes the layout XML, for example swapping in a plain Switch or wrapping the panel in a FrameLayout, gets a stack trace pointing at a cast and has to work out the rest.

The inflate overload has a similar gap. When attachToParent is true and parent is null, the code inflates the layout and then calls parent.addView(root). That throws a NullPointerException with no message, after work that was wasted anyway. The comment there describes the rule but nothing enforces it with a readable error.

I want each failure to name the id, or the layout for the root, along with the expected class and the class actually found. I also want to keep the exception types exactly as they are. A wrong child type or wrong root stays a ClassCastException, and a null parent with attachToParent stays a NullPointerException. Code that catches these types today keeps working. The only difference is the message, plus, in the null-parent case, that the failure comes before inflating instead of after.

For the children, the cleanest route in this class is to fetch each view as a plain View first. The existing null check and break missingId stay as they are, so the order of checks and the missing-view message do not change. I then pass the view through one private helper, requireType. It takes the root (for resources), the id, the found view and the expected Class. If type.isInstance(view) is false, it resolves the id with getResources().getResourceName, the same call the missing-view path already uses, and throws ClassCastException with "View with ID: <name> must be a <expected> but was <actual>". Otherwise it returns type.cast(view). A single helper keeps the three lookups uniform, so I don't repeat the same if/throw three times. It also sits next to the existing missing-view message and reads in the same style.

I considered letting the implicit cast happen and wrapping the whole block in a try/catch for ClassCastException. That loses the information I need: by the time the catch runs I only know id, and I would have to guess whether the root cast or a child cast failed. Checking before casting is explicit and tells me exactly which view failed.

For the root, I keep the check at the place where the cast used to be, just before the constructor call, and turn it into an explicit instanceof test. A non-LinearLayout root throws ClassCastException saying the root of lock_screen_settings must be an android.widget.LinearLayout, with the actual class name appended. Keeping it last matters. A layout with a missing switch and a wrong root type reports the missing switch today, and it still will. Moving the root check to the top would quietly reorder which problem gets reported.

Two examples show the difference. Suppose the layout uses android.widget.Switch under lockScreenSwitch. Today bind throws a runtime ClassCastException from the assignment line, and the message does not mention lockScreenSwitch. With the new lines the message reads roughly "View with ID: <package>:id/lockScreenSwitch must be a androidx.appcompat.widget.SwitchCompat but was android.widget.Switch". Now suppose a caller calls inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no message. Now the call throws a NullPointerException saying it cannot attach lock_screen_settings because attachToParent is true but parent is null, and nothing is inflated.

A few edge cases. requireType is only reached after the null check, so it never sees a null view and the missing-view message stays the one in charge of absence. Since SwitchCompat derives from Button, a SwitchCompat placed under doneButton still passes the Button check, just as it passes the implicit cast today. Valid layouts behave identically: the one-argument inflate passes a null parent with attachToParent false, so the new guard never fires for it. The dialog that reads lockScreenSwitch, dailyNotificationSwitch, doneButton and getRoot() gets exactly the same objects as before.

The comments have to follow the code. The comment at the top of bind now mentions wrong types as well as missing views. The switch comment no longer describes an implicit cast failing at the assignment. The root comment no longer says the cast throws blindly. The inflate comment explains that a null parent is rejected up front rather than failing in addView. The comment noting that an error naming doneButton means both switches were found stays true, because the order of lookups and checks is unchanged.

Tests should pin the messages and types without needing a special XML file. One can build a LinearLayout by hand with a plain Switch given the lockScreenSwitch id, plus correct views for the other two, call bind, and assert a ClassCastException whose message contains "lockScreenSwitch" and both class names. Another can use a FrameLayout root holding three correct children and check the root message. A third calls inflate with a null parent and true and expects a NullPointerException naming attachToParent. The existing inflate test that covers this binding alongside its siblings should still pass unchanged.

@@ -62,7 +62,12 @@
     public static LockScreenSettingsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The root is inflated unattached and then added by hand only when attachToParent is true.
-        // In that case parent must not be null, or addView fails.
+        // In that case parent must not be null; a null parent is rejected before inflating, with a
+        // message that names the problem instead of failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach lock_screen_settings: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.lock_screen_settings, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,34 +77,46 @@
 
     @NonNull
     public static LockScreenSettingsBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id kept for the error message.
+        // A missing view leaves the block with its id kept for the error message. A view of the
+        // wrong type, or a root that is not a LinearLayout, throws ClassCastException with a
+        // message naming the id or layout and both the expected and the actual class.
         int id;
         missingId: {
             id = R.id.lockScreenSwitch;
             // Both switches must be SwitchCompat widgets. A platform Switch or any other view
-            // under the same id would fail the implicit cast at this assignment with
-            // ClassCastException.
-            SwitchCompat lockScreenSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (lockScreenSwitch == null) {
+            // under the same id is rejected by requireType with a ClassCastException that names
+            // the id and the class actually found.
+            View lockScreenSwitchView = ViewBindings.findChildViewById(rootView, id);
+            if (lockScreenSwitchView == null) {
                 break missingId;
             }
+            SwitchCompat lockScreenSwitch =
+                    requireType(rootView, id, lockScreenSwitchView, SwitchCompat.class);
 
             id = R.id.dailyNotificationSwitch;
-            SwitchCompat dailyNotificationSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (dailyNotificationSwitch == null) {
+            View dailyNotificationSwitchView = ViewBindings.findChildViewById(rootView, id);
+            if (dailyNotificationSwitchView == null) {
                 break missingId;
             }
+            SwitchCompat dailyNotificationSwitch =
+                    requireType(rootView, id, dailyNotificationSwitchView, SwitchCompat.class);
 
             // doneButton is checked last, so an error that names it means both switches were
             // found.
             id = R.id.doneButton;
-            Button doneButton = ViewBindings.findChildViewById(rootView, id);
-            if (doneButton == null) {
+            View doneButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (doneButtonView == null) {
                 break missingId;
             }
+            Button doneButton = requireType(rootView, id, doneButtonView, Button.class);
 
-            // The root must be a LinearLayout; any other root type makes this cast throw
-            // ClassCastException.
+            // The root must be a LinearLayout; any other root type is reported as a
+            // ClassCastException naming the class actually found instead of a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of lock_screen_settings must be a "
+                        + LinearLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new LockScreenSettingsBinding((LinearLayout) rootView,
                     lockScreenSwitch,
                     dailyNotificationSwitch,
@@ -108,4 +125,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id, the expected class and the
+     * class actually found under that id.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
